When a gate row is recycled for another gate, its horizontal terms list can open partway along, at the offset the user left on the previous gate. Each newly shown gate should start from its first term, while refreshing the same gate must not move the list.

The holder keeps one nested `recyclerView`, and a later bind hands the new gate's terms to the existing adapter through `termsAdapter.setData`. Nothing after that call touches the scroll position. The offset belongs to the nested list and its layout manager rather than to the data, so it carries over to the next gate. The first, and perhaps most relevant, terms of that gate are then off screen, and the user has no hint that they were skipped.

Calling `scrollToPosition(0)` on every bind would be shorter, but it would also throw away the user's place whenever the same gate is bound again, for example after its terms are refreshed. The holder therefore needs to know which gate it showed last. I remember the gate's name in `boundGateName` and go back to the start only when the name differs. Comparing against the text in the title view would avoid the field, but it would tie the decision to display state. Remembering an offset for every gate would need storage outside the holder, which is more than this need justifies.

Take a holder showing gate "A" with five terms, scrolled to index 3. If it is rebound to gate "B" with four terms, the present code leaves the list around index 3, assuming `setData` does not scroll by itself, which still has to be checked in `TermsAdapter`. With the new check, "A" differs from "B" and the list goes to index 0. If the holder is rebound to "A" instead, the names match and no scroll is requested.

The name has to be stored after the comparison and on both paths, including the one that creates the adapter; otherwise the second bind would compare against null and jump even for the same gate. An empty terms list is harmless, because the layout manager has nothing to position. Two gates with the same name would count as one, which is probably acceptable in a list grouped by gate. A test should bind one holder to "A", scroll it, then check that rebinding "A" keeps the position and binding "B" returns to index 0.

@@ -51,6 +51,10 @@
 		private val recyclerView = itemView.findViewById<RecyclerView>(R.id.variantsRecyclerView)
 		private val agenciesBadges = itemView.findViewById<BadgesAgenciesView>(R.id.agenciesBadges)
 
+		// Name of the gate shown by the latest bind, or null before the first one. A different name
+		// on the next bind means that the holder now shows another gate.
+		private var boundGateName: CharSequence? = null
+
 		init {
 			recyclerView.apply {
 				// Fixed size tells the nested list that its own size does not depend on its
@@ -83,7 +87,14 @@
 					gateInfoViewModel.listIndex,
 					gateInfoViewModel.showEmptyDimensionsPlaceholders
 				)
+				// The nested list keeps its scroll offset between binds. Another gate starts from its
+				// first terms item, while a rebind of the same gate stays where the user left it.
+				if (boundGateName != gateInfoViewModel.gateName) {
+					recyclerView.scrollToPosition(0)
+				}
 			}
+			// Stored on both paths, so that the second bind already has a name to compare with.
+			boundGateName = gateInfoViewModel.gateName
 		}
 
 		fun createTermsAdapter(model: AgencyListItem.GateViewModel): TermsAdapter {
